Tapping the DNS-only notification action starts saving the new mode in the background, and the broadcast is over as soon as the receiver returns. If the app has nothing else running, Android may kill the process before the save completes, and the user's choice is silently lost. Any exception from the save is also uncaught and can crash the app. The broadcast should stay open until the save ends, but never so long that the system treats the receiver as unresponsive. A slow save should still be allowed to finish, and failed or overlong saves should appear in the log.

The `MDC_DNSONLY` branch builds a `CoroutineScope(Dispatchers.IO)`, launches `appConfig.setBraveMode(AppConfig.BraveMode.DNS.mode)` in it and falls out of the `when`. `onReceive` then returns, and for Android that is the end of the broadcast. The launched coroutine means nothing to the system, so the process loses the priority it had while it was handling the tap.

That matters most when the tap itself started the process, or when no other component is running at that moment. The process is then a candidate for being killed straight away, possibly with the write half done or not yet begun. The user has tapped DNS-only, sees no error, and later finds the old mode still in force. Nothing in the log would separate this from a successful switch, because the branch records nothing about the outcome.

The platform's answer is `goAsync()`, which hands the receiver a `PendingResult` and keeps the broadcast open until `finish()` is called on it. It has to be called before `onReceive` returns, so I take it synchronously at the start of a helper that the branch calls, not inside the coroutine. Blocking `onReceive` with `runBlocking` would also keep the process alive, but it would put the write's duration on the main thread. A service or a scheduled job seems too heavy for saving one setting.

Holding a broadcast open has a cost: the system still expects it to finish, and a foreground broadcast gets roughly ten seconds before the receiver counts as unresponsive. I therefore limit the hold to 8 seconds with `MODE_WRITE_HOLD_MS`, which leaves some margin. The obvious form would wrap `setBraveMode` itself in a timeout, but that would cancel a slow write that is allowed to complete today. It would also do nothing in time if the call blocks its thread instead of suspending.

So the write and the wait are two separate coroutines in the same scope. One performs the write; the other joins it inside `withTimeoutOrNull` and calls `finish()` in a `finally` block. When the limit passes, only the `join` is abandoned. The write job is not cancelled and carries on for as long as the process lives, just without the broadcast protecting it. The scope is still built per broadcast, so two quick taps each hold and release their own `PendingResult`.

Failure needs its own handling. Today an exception from `setBraveMode` leaves the coroutine uncaught, which on Android normally brings the process down. I catch `Exception` inside the write coroutine and pass it to `AppLogger.warn` under the `VpnLifecycle` tag. Because `appConfig` is injected lazily and first touched in that same `try`, a failure to resolve it is logged as well. Nothing in this receiver cancels the scope, so the broad catch does not swallow a cancellation of our own making.

Take a tap with `MDC_DNSONLY` where the write needs 200 ms. At present the broadcast ends almost immediately and the write has those 200 ms with no protection; with the new code the broadcast ends just after the write does, and nothing extra is logged. If the write needs 20 seconds, the broadcast is released at 8 seconds with an info message, and the write continues. If the write throws an `IOException` with the message "disk full", today it goes uncaught, whereas the new code logs "Saving DNS-only mode failed : disk full" and releases the broadcast at once.

One smaller case is a direct call to `onReceive`, as a unit test might make. No broadcast is in flight then, so `goAsync()` returns null. I declare the value as nullable and finish it with a safe call, so the write still happens and there is simply nothing to release. The file's header comment also needs an update, since it describes the DNS-only branch as a write that nobody waits for.

Tests should pin down that `finish()` comes after the write on the normal path, that it is still called when `setBraveMode` throws, and that a write outlasting the limit releases the broadcast without being cancelled. A direct call with no pending broadcast should still store the DNS mode. I still have to check that `setBraveMode` returns only once the value is stored; if it merely queues the write, the join would end too early and the wait would have to move into `AppConfig`.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on notification actions by reading a string extra and mapping it to a VPN pause,
  * resume or stop, or to a switch to DNS-only mode. AppConfig comes from Koin lazily, and only the
- * DNS-only branch uses it. That branch writes the mode on an IO coroutine, so onReceive returns
- * without waiting for the write. A missing extra or an unknown action matches no branch and does
- * nothing.
+ * DNS-only branch uses it. That branch writes the mode on an IO coroutine: onReceive returns at
+ * once, but the broadcast stays open until the write ends or a time limit passes. A failed write
+ * is logged. A missing extra or an unknown action matches no branch and does nothing.
  */
 package com.pelvatix.familybase.utils
 
@@ -21,11 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 import com.pelvatix.familybase.core.AppLogger
+
+// How long a broadcast may be held open for the mode write. It stays below the roughly ten
+// seconds after which the system treats a foreground receiver as unresponsive.
+private const val MODE_WRITE_HOLD_MS = 8_000L
 
 class NotificationActionReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -65,10 +70,39 @@
                 VpnController.stop(context)
             }
             "MDC_DNSONLY" -> {
-                // A new scope is built for each broadcast and is not kept anywhere.
-                CoroutineScope(Dispatchers.IO).launch {
-                    appConfig.setBraveMode(AppConfig.BraveMode.DNS.mode)
+                switchToDnsOnly()
+            }
+        }
+    }
+
+    // Saves the DNS-only mode and keeps the broadcast open meanwhile, so that the system does not
+    // see the process as idle while the write is still running.
+    private fun switchToDnsOnly() {
+        // Must be taken before onReceive returns. It is null if onReceive was called directly.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // A new scope is built for each broadcast and is not kept anywhere.
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        val write = scope.launch {
+            try {
+                appConfig.setBraveMode(AppConfig.BraveMode.DNS.mode)
+            } catch (e: Exception) {
+                AppLogger.warn("VpnLifecycle", "Saving DNS-only mode failed : ${e.message}", e)
+            }
+        }
+
+        scope.launch {
+            try {
+                // Only the wait is limited; a slow write is left to finish on its own.
+                val ended = withTimeoutOrNull(MODE_WRITE_HOLD_MS) {
+                    write.join()
+                    true
                 }
+                if (ended == null) {
+                    AppLogger.info("VpnLifecycle", "DNS-only mode is still being saved")
+                }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
